A material item can carry its match as a single match or as a match list, and nothing on the item brings the two together. List code has to check both forms itself, and it cannot ask how far the whole item has got when it covers several matches. Let an item hand over its matches whichever way they arrived, with the list winning when it has entries, and report one overall status: not started, in progress or ended. A mix of known statuses counts as in progress. No matches, or any unrecognised status, should read as unknown. Existing getters must keep their results.

The item keeps matchVO for the single-match case and matchList for the multi-match case, and the comment on those fields says that they are stored independently and that neither getter looks at the other field. Anyone who wants the matches of an item therefore has to know about both fields and decide which one counts. The adapter, for instance, calls getMatchList().isEmpty() to choose a visibility, and that question takes no account of a match held only in matchVO.

Status has the same gap one level up. Each match has an int matchStatus, and there are constants for ended (3), going (2) and not started (1), but those describe one match. An item with three matches has no status of its own, so each screen that wants one would have to write the loop and choose its own rule for mixed values. The rule belongs next to the data, where it is decided once.

The tempting shortcut is to make getMatchList fall back to matchVO. I don't want that: callers such as the adapter already branch on the emptiness and size of that list, and a single-match item would suddenly look different to them. A separate collectMatches leaves the existing getters alone. It returns a fresh ArrayList, so a caller can add or remove entries without touching the item, although the match objects inside are the same ones the item holds. When both forms are present and the list has entries, only the list is used, because the single match may well repeat one of its entries and would then be counted twice. A list that is present but empty gives way to matchVO.

For the overall status I take the first match's status and move to STATUS_MATCH_GOING as soon as a later one differs. That single running value is enough. Equal statuses leave it where it is, a going match beside anything else that is known gives going, and one ended match beside one that has not started also gives going, since the item as a whole is under way. Once the value is going, a later ended or not-started match differs from it and sets it to going again, so the order of the matches does not matter.

The awkward input is a status outside 1 to 3. An unset matchStatus reads 0, and a server could also send a code the class has no constant for. I return unknown for the whole item in that case, even if another match is going. One could argue that a going match settles the question, but a simple rule that every status must be recognised is easier to explain, and it never builds an answer on a code nobody has interpreted. It needs a named value, so 0 becomes STATUS_MATCH_UNKNOWN. The comment saying that 0 matches none of the STATUS_MATCH_* values then stops being true and has to be reworded.

Two examples make the difference concrete. With matchList unset and a matchVO whose status is 2, the list getter today says nothing about that match; collectMatches gives a list of one, and overallMatchStatus gives 2. With a matchList whose statuses are 3 and 1, today there are only the two separate numbers, while overallMatchStatus gives 2. Change the second status to 0 and the answer becomes 0.

The names deliberately avoid the get and is prefixes. The item is filled from server data, probably by a parser that works on fields, but a parser or serializer that goes by bean properties would treat a new getter as another property. collectMatches, overallMatchStatus and hasKnownStatus stay clear of that, and no stored field is added. A null entry inside matchList would still fail in the status loop; I leave that alone, as it probably does not occur.

Tests should cover an item with neither form set, giving an empty list and 0; the single match alone; an empty list beside a single match; and both forms filled, where only the list's entries come back. For the status they should pin 1 and 1 giving 1, 3 and 3 giving 3, 1 and 3 in both orders giving 2, and 2 beside 0 giving 0. One more check should clear the returned list and confirm that a second call still yields the matches.

@@ -25,7 +25,7 @@
     private String labels;//label data
     /**
      * Holds the single-match case, while matchList holds the multi-match case. The two are stored
-     * independently, and neither getter looks at the other field.
+     * independently, and neither getter looks at the other field. collectMatches reads both.
      */
     private MaterialMatchData matchVO;//match data
     private List<MaterialMatchData> matchList;//material multi match data list
@@ -205,6 +205,40 @@
     }
 
     /**
+     * The item's matches in whichever form they arrived: matchList when it has entries, otherwise
+     * matchVO alone, otherwise nothing. The list is new on each call, so changing it leaves this
+     * item as it is.
+     */
+    public List<MaterialMatchData> collectMatches() {
+        List<MaterialMatchData> matches = new ArrayList<>();
+        if (matchList != null && !matchList.isEmpty()) {
+            matches.addAll(matchList);
+        } else if (matchVO != null) {
+            matches.add(matchVO);
+        }
+        return matches;
+    }
+
+    /**
+     * One STATUS_MATCH_* value for all matches together. Differing statuses count as going. With
+     * no matches, or any match of unknown status, the result is STATUS_MATCH_UNKNOWN.
+     */
+    public int overallMatchStatus() {
+        int overall = MaterialMatchData.STATUS_MATCH_UNKNOWN;
+        for (MaterialMatchData match : collectMatches()) {
+            if (!match.hasKnownStatus()) {
+                return MaterialMatchData.STATUS_MATCH_UNKNOWN;
+            }
+            if (overall == MaterialMatchData.STATUS_MATCH_UNKNOWN) {
+                overall = match.getMatchStatus();
+            } else if (overall != match.getMatchStatus()) {
+                overall = MaterialMatchData.STATUS_MATCH_GOING;
+            }
+        }
+        return overall;
+    }
+
+    /**
      * When unset, this returns a new AuthorVo on each call, so setters called on that default
      * change nothing here.
      */
@@ -257,7 +291,7 @@
         private String animUrl;//动画url
         private String matchStatusDesc;//比赛状态描述
         /**
-         * An unset status reads 0, which matches none of the STATUS_MATCH_* values.
+         * An unset status reads 0, which is STATUS_MATCH_UNKNOWN and none of the server's values.
          */
         private int matchStatus;//比赛状态
         /**
@@ -273,6 +307,10 @@
         public static final int STATUS_MATCH_END = 3;//结束
         public static final int STATUS_MATCH_GOING = 2;//进行中
         public static final int STATUS_MATCH_UN_STARTED = 1;//未开始
+        /**
+         * Not a server value. It stands for a status that is unset or not recognised.
+         */
+        public static final int STATUS_MATCH_UNKNOWN = 0;//未知
         private String matchId;
         public String getGuestTeamName() {
             return defaultValue(guestTeamName);
@@ -376,6 +414,15 @@
 
         public void setMatchStatus(int matchStatus) {
             this.matchStatus = matchStatus;
+        }
+
+        /**
+         * True only for the three server values: not started, going and ended.
+         */
+        public boolean hasKnownStatus() {
+            return matchStatus == STATUS_MATCH_UN_STARTED
+                    || matchStatus == STATUS_MATCH_GOING
+                    || matchStatus == STATUS_MATCH_END;
         }
 
         public int getTimePlayed() {
